Every saved trail map records when it was downloaded, but that date can't be used when the downloads are listed: the list always comes back by title, A to Z, and always in full. A screen that wants the latest downloads on top, or wants to offer old ones for clean-up, has to load everything and sort or filter it again.

Let callers ask for downloads newest first or oldest first, and optionally only those saved before a given moment. Callers that ask for nothing special should keep getting the full list by title.

Two functions list downloads here. Both `downloadedEntities` and `downloadedViewModels` match `isDownloaded` equal to true, sort on `title` ascending and return everything found. Neither takes any argument that would affect which records come back or in what order. Meanwhile `persistDownload` stamps `downloadDate = Date()` on each record it marks as downloaded, so the information is in the database and the listing queries ignore it.

That leaves a caller who cares about recency with little to go on. It can take the full list from `downloadedViewModels` and sort it again, provided the mapped model carries the date, which I would still have to check. Even then, every record has been fetched and mapped before the unwanted ones are thrown away. The query is the natural place for this, because the field is already on the record and Realm can sort and compare dates itself.

I want two independent choices: an order, and an optional cutoff. For the order I prefer a small enum, `DownloadOrder`, over a boolean. There are three sensible answers, title, newest first and oldest first, and a bare true or false at a call site would not say which one is meant. Passing a raw field name would be more flexible, but it would let a misspelt field reach Realm and would spread storage names into the screens.

Each enum value carries the field names and sort directions that Realm needs, paired by position. `TITLE` is a single field ascending, the same sort the code asks for now. The two date orders sort on `downloadDate` first and then on `title` ascending, so two maps stamped with the same millisecond still come back in a predictable order. The query's array form of `sort` takes exactly that pair of arrays, which avoids a `when` with three nearly identical branches.

The cutoff is a nullable `before` date, with null meaning no limit. I make the comparison strict, using `lessThan`, because that is what the word says: a map saved at exactly the given moment is not before it. A caller thinking in days passes the start of the first day it wants to keep, and nothing from that day is swept in.

Take three downloads: Alder Loop saved on 3 May, Bear Ridge on 10 May and Cedar Pass on 1 May. Today `downloadedViewModels()` returns Alder Loop, Bear Ridge, Cedar Pass, and no other result can be requested. With the option, the same bare call still gives that list, `NEWEST_FIRST` gives Bear Ridge, Alder Loop, Cedar Pass, and `OLDEST_FIRST` gives Cedar Pass, Alder Loop, Bear Ridge.

Now add a cutoff of midnight at the start of 5 May with `OLDEST_FIRST`. The result is Cedar Pass and then Alder Loop, and Bear Ridge is left out. If the cutoff is the exact instant at which Alder Loop was saved, only Cedar Pass remains. That is the list a clean-up screen needs, and it arrives without mapping the map that would be discarded.

Both listing functions should share one body, otherwise the filter and the sort will drift apart. I put it in `findDownloads`, which accepts a `RealmQuery` that has already been started, so the inline generic helper can begin with `T::class.java` and the public function with `TrailMap::class.java`. I leave its type parameter unbounded, because `RealmQuery` asks for no bound and I then need no assumption about how `TrailMap` is declared. `RealmQuery` is the only new import, since `Sort` and `Date` are already there.

Compatibility is mostly a matter of defaults. `order` defaults to `TITLE` and `before` to null on both functions, so a Kotlin call that passes nothing keeps compiling and gets the same query. The project contains Java as well, so I mark `downloadedViewModels` with `@JvmOverloads` to keep the form without arguments available there. `downloadedEntities` has a reified type parameter and cannot be called from Java anyway. The callers I know of, the favourites list and the map zoom screen, use `viewModelWithId`, which this does not touch.

The generic helper has one wrinkle. `downloadedEntities` works for any `RealmObject` with `isDownloaded` and `title`, while the date choices also need a `downloadDate` field on the entity. Realm would probably reject the query for an entity that lacks it. With the defaults that field is never mentioned, so existing uses are not exposed, and the comment on the helper should spell the requirement out.

Records flagged as downloaded but without a date are the other case to think through. `persistDownload` sets the flag and the date together, so it does not produce one, though data written some other way might. With a cutoff such a record is left out, because a missing date is not earlier than anything, and for a clean-up list that is the cautious outcome. Without a cutoff it stays in the list, and Realm probably places it last under newest first and first under oldest first.

Saving a map again also deserves a remark. `persistDownload` overwrites the date each time, so a repeated download moves the map to the top of the newest-first list and can take it out of a cutoff's reach. That is the behaviour I would want, since the file has just been refreshed, but the date now has a visible effect, so I note it beside the assignment. The overview at the top of the file should mention the new listing choices too. No stored field changes, so there is no migration to consider.

A test needs a Realm with a few records whose dates run against their titles, as in the example above. It should pin the bare call to title order and full length, then each date order, then the title tie-break for two records with an identical date. For the cutoff it should check a record one millisecond earlier, which is kept, and one at the exact moment, which is not. A record that has a date but is not flagged as downloaded should stay out of every list, and an empty result should come back as an empty list.

@@ -3,18 +3,43 @@
  * helpers query a Realm the caller owns, and return live objects or results. The public methods
  * open the default Realm themselves and close it before returning. A download is recorded or
  * cleared by setting filePath, isDownloaded and downloadDate together in one transaction.
+ * Downloads can be listed by title or by downloadDate, and limited to those saved before a given
+ * moment.
  */
 package com.zalrano.android.model.domain.trailmap
 
 import com.zalrano.android.model.manager.DatabaseManager
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
 import javax.inject.Inject
 
 class TrailMapRepository @Inject constructor() {
+
+    /**
+     * The orders in which downloads can be listed. Both date orders fall back to title A to Z for
+     * maps saved at the same moment. Fields and directions are paired by position.
+     */
+    enum class DownloadOrder(
+            internal val fields: Array<String>,
+            internal val directions: Array<Sort>
+    ) {
+        TITLE(
+                arrayOf("title"),
+                arrayOf(Sort.ASCENDING)
+        ),
+        NEWEST_FIRST(
+                arrayOf("downloadDate", "title"),
+                arrayOf(Sort.DESCENDING, Sort.ASCENDING)
+        ),
+        OLDEST_FIRST(
+                arrayOf("downloadDate", "title"),
+                arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+        )
+    }
 
     /**
      * Returns the first object whose id matches, and creates one with that id as primary key only
@@ -53,13 +78,16 @@
     }
 
     /**
-     * The results are live and can be used only while the caller's realm stays open.
+     * The results are live and can be used only while the caller's realm stays open. By default
+     * they are all the downloads by title A to Z; a date order or a before date also needs the
+     * entity to have a downloadDate field.
      */
-    internal inline fun <reified T: RealmObject> downloadedEntities(realm: Realm): RealmResults<T> {
-        return realm.where(T::class.java)
-                .equalTo("isDownloaded", true)
-                .sort("title", Sort.ASCENDING)
-                .findAll()
+    internal inline fun <reified T: RealmObject> downloadedEntities(
+            realm: Realm,
+            order: DownloadOrder = DownloadOrder.TITLE,
+            before: Date? = null
+    ): RealmResults<T> {
+        return findDownloads(realm.where(T::class.java), order, before)
     }
 
     fun viewModelWithId(id: Long): TrailMapModel? {
@@ -72,14 +100,34 @@
         }
     }
 
-    fun downloadedViewModels(): List<TrailMapModel> {
+    /**
+     * Lists the downloaded maps in the given order; with before set, only those saved earlier
+     * than that moment.
+     */
+    @JvmOverloads
+    fun downloadedViewModels(
+            order: DownloadOrder = DownloadOrder.TITLE,
+            before: Date? = null
+    ): List<TrailMapModel> {
         return DatabaseManager.defaultRealm().use {
-            it.where(TrailMap::class.java)
-                .equalTo("isDownloaded", true)
-                .sort("title", Sort.ASCENDING)
-                .findAll()
+            findDownloads(it.where(TrailMap::class.java), order, before)
                 .map { map -> map.toMappedViewModel() as TrailMapModel }
         }
+    }
+
+    /**
+     * Runs query for downloaded records only, in the given order. With before set, a record is
+     * kept only when its downloadDate is strictly earlier, so one without a date is left out.
+     */
+    internal fun <T> findDownloads(query: RealmQuery<T>, order: DownloadOrder, before: Date?): RealmResults<T> {
+        return query
+                .equalTo("isDownloaded", true)
+                .let {
+                    if (before != null) it.lessThan("downloadDate", before)
+                    else it
+                }
+                .sort(order.fields, order.directions)
+                .findAll()
     }
 
     // A failed update is rolled back and not rethrown.
@@ -113,6 +161,8 @@
                 .findFirst()?.apply {
                     filePath = path
                     isDownloaded = true
+                    // Downloads are listed by this date, so saving a map again makes it the
+                    // newest one.
                     downloadDate = Date()
                 }
             realm.commitTransaction()
